Worker status in the discovery queue cannot be trusted. When a run throws, the worker goes on reporting RUNNING although it is idle, and FAILED is never reported even though the enum offers it. An administrator therefore cannot tell a busy worker from a broken one, nor see why it broke.

After a failed run, a worker should report FAILED, including when the failure is an Error, which must still propagate as it does today. Each worker should also expose its current run of consecutive failures, its latest failure and the time of its last successful run. Callers should be able to ask the service for just the failing workers.

The run method sets `_status` to RUNNING, calls `processNextNotification`, and sets QUIESCENT only if that call returns. If it throws an exception, control jumps to the catch block, which builds a message and logs it but never touches `_status`. The worker is then idle, yet the last value written is RUNNING. The enum has a FAILED constant, and nothing in run ever assigns it.

Take worker 3 and let `processNextNotification` throw an IllegalStateException. Under the present lines `getStatus` returns RUNNING once the run is over, and it returns the same thing while a healthy worker is truly processing. With the new lines the same run ends with FAILED, a consecutive failure count of 1 and the IllegalStateException as the last failure. If the next run throws as well, the count is 2. If the one after that returns normally, the status is QUIESCENT and the count is back to 0.

The second hole is Error. The catch clause covers Exception only, so a NoClassDefFoundError from the queue manager leaves run with the status still RUNNING and without reaching the log call. The workers are probably handed to a standard scheduled executor with a repeating schedule, and such an executor cancels a repeating task once one execution throws. In that case the worker never runs again while it claims to be running, which is the worst possible answer for someone looking at it.

I consider swallowing the Error so that the worker keeps its schedule. That is a policy change rather than a reporting fix: continuing after an OutOfMemoryError or a linkage problem is not obviously right, and the task asks for propagation to stay as it is. So I add a catch for Error that records the failure and rethrows the same object. The NoClassDefFoundError example then ends with FAILED, a count of 1, and the error still leaving run. Since no later run overwrites it, FAILED stays for good, which matches reality.

The order inside the Exception branch matters. Building the log message goes through a resource bundle lookup, and either that or the log call could itself throw. If I recorded the failure after logging, such a secondary problem would bring back the stale RUNNING value. Recording first means the status is right whatever happens to the message. The message text and the log call themselves stay exactly as they are.

Status alone is not enough to find a broken worker, because it flips to RUNNING at the start of every attempt. Somebody who polls during a retry would see RUNNING for a worker that has failed on each of its last fifty runs. A count of consecutive failures closes that gap: it goes up on failure, goes back to zero on success, and is not touched when a run starts. It therefore answers the question of whether the last finished run failed, even in the middle of the next one.

This is also why the service-level query filters on that count and not on FAILED. `getFailingWorkerThreads` returns every worker whose count is above zero, so a worker does not drop out of the answer for the length of each retry. It builds a new list each time, so a caller can sort or trim the result without disturbing the service's own list. With no failing workers, or before any worker exists, it returns an empty list. `getWorkerThreads` keeps returning what it returns now.

I keep the latest failure as a Throwable, because an Error has to fit as well as an Exception. It survives a later success on purpose: a worker that fails now and then is easier to understand if the last cause can still be read after it recovers. The count says whether the failure is current, and the Javadoc on the getter spells out that difference. The cost is one retained throwable per worker, with its stack trace, and each new failure replaces the previous one, so nothing accumulates.

The time of the last successful run is the third piece. A worker that has failed twice in a row is a different matter depending on whether it last worked a moment ago or never. I use milliseconds from `System.currentTimeMillis`, with 0 meaning that no run has succeeded yet. Success here means that a run returned normally. A run that finds nothing queued probably returns normally too, so the value should be read as proof that the worker functions, not that a notification was delivered, and the comment speaks of runs for that reason.

These values are written on a pool thread and read by whichever thread asks. At present `_status` is a plain field without any lock, so a reader may legally see an old value. Making each field volatile would fix visibility, but the increment of the count would not be atomic, and run is public, so nothing strictly stops two threads from calling it on the same worker. Putting the three transitions and the getters for this state under the worker's own lock solves both problems with one simple rule, and each transition becomes visible as a whole.

The lock must not be held while a notification is processed. If run itself were synchronized, `getStatus` would block until the work finished and could never return RUNNING, which would defeat the purpose. So the locked sections are the small private methods that record start, success and failure, and the call to the queue manager happens between them. A monitor that polls often then waits for a few assignments at most.

Two separate getter calls may still straddle a transition, for example reading FAILED and then a count of 0 because a successful run has just completed in between. I could offer an immutable snapshot object, but for a status display this is harmless, and a new type seems heavy for four values. If someone later needs a strictly consistent view, the single lock makes that easy to add.

On compatibility, every existing method keeps its name and signature, and the enum keeps its three constants in the same order, with comments that say what each one means. `DiscoveryQueueManagerImpl` calls `DiscoveryQueueService.init()`, and that call is unaffected. What a caller does notice is that `getStatus` now returns FAILED where it used to return a stale RUNNING. Any screen that shows this status has to be checked for how it presents FAILED, since it has probably never received that value.

A test should drive run directly with a queue manager that it controls, if one can be substituted. It should pin down that a new worker has count 0, no last failure and success time 0; that one exception gives FAILED, count 1 and that same exception; that a second gives 2; and that a success gives QUIESCENT, count 0 and a non-zero success time while the last failure remains. It should also check that an Error reaches the caller as the same instance with the status at FAILED, and that `getStatus`, called from another thread while a run is blocked, returns RUNNING promptly. For the service query, the interesting case is a worker in the middle of a retry, which must still be listed.

@@ -67,6 +67,26 @@
   }
 
   /**
+   * This returns the worker threads whose most recently finished run failed.  A worker that is retrying after a
+   * failure is still included, until one of its runs succeeds.
+   * @return    A new list containing the failing worker threads, empty if there are none
+   */
+  public static List<WorkerThread> getFailingWorkerThreads()
+  {
+    List<WorkerThread> failingThreads = new ArrayList<WorkerThread>();
+
+    for( WorkerThread worker : _workerThreads )
+    {
+      if( worker.getConsecutiveFailures() > 0 )
+      {
+        failingThreads.add( worker );
+      }
+    }
+
+    return failingThreads;
+  }
+
+  /**
    * Sub-class of the ScheduledThreadPoolExecutor which ensures that each thread uses it's own connection and transaction.
    *
    */
@@ -102,8 +122,11 @@
    */
   public static enum WorkerThreadStatus
   {
+    /** Not running; the last run, if there was one, succeeded. */
     QUIESCENT,
+    /** In the middle of a run. */
     RUNNING,
+    /** Not running; the last run threw an exception or error. */
     FAILED
   }
 
@@ -115,7 +138,12 @@
   {
     private final int _index;
     private final String _name;
+
+    // The fields below are written by the pool thread and read by others, so they are guarded by this worker's lock.
     private WorkerThreadStatus _status;
+    private int _consecutiveFailures = 0;
+    private Throwable _lastFailure = null;
+    private long _lastSuccessTime = 0;
 
     /**
      * Instantiate a worker thread with an index.
@@ -138,15 +166,24 @@
       {
         // Each run handles at most one queued notification, so throughput is bounded by the number
         // of workers and the period.
-        _status = WorkerThreadStatus.RUNNING;
+        recordStart();
         _queueManager.processNextNotification();
-        _status = WorkerThreadStatus.QUIESCENT;
+        recordSuccess();
       }
       catch( Exception e )
       {
+        // Recorded before logging, so the status is right even if building or writing the message fails.
+        recordFailure( e );
         String message = getLocalizedString( "nautilus.add.notification.queue.generic.error", new String[] { String.valueOf( _index ) } );
         LogServiceFactory.getInstance().logError( message, e );
       }
+      catch( Error e )
+      {
+        // Errors are not handled here.  A scheduled executor cancels a repeating task that throws, so this worker
+        // is left as FAILED.
+        recordFailure( e );
+        throw e;
+      }
     }
 
     /**
@@ -162,7 +199,7 @@
      * Get the current status of this thread
      * @return a WorkerThreadStatus Enum identifying the current status of this thread.
      */
-    public WorkerThreadStatus getStatus()
+    public synchronized WorkerThreadStatus getStatus()
     {
       return _status;
     }
@@ -170,6 +207,54 @@
     public String getName()
     {
       return _name;
+    }
+
+    /**
+     * Get the number of runs that have failed since the last successful one.  Starting a new run does not change it.
+     * @return an int, 0 if the last finished run succeeded or no run has finished yet.
+     */
+    public synchronized int getConsecutiveFailures()
+    {
+      return _consecutiveFailures;
+    }
+
+    /**
+     * Get the most recent failure of this thread.  It is kept after later runs succeed; use getConsecutiveFailures
+     * to find out whether the thread is failing now.
+     * @return the Throwable that ended the last failed run, or null if no run has failed.
+     */
+    public synchronized Throwable getLastFailure()
+    {
+      return _lastFailure;
+    }
+
+    /**
+     * Get the time at which a run of this thread last finished without a failure.
+     * @return the time in milliseconds since the epoch, or 0 if no run has succeeded yet.
+     */
+    public synchronized long getLastSuccessTime()
+    {
+      return _lastSuccessTime;
+    }
+
+    // The lock is only held while the state changes, never while a notification is processed.
+    private synchronized void recordStart()
+    {
+      _status = WorkerThreadStatus.RUNNING;
+    }
+
+    private synchronized void recordSuccess()
+    {
+      _status = WorkerThreadStatus.QUIESCENT;
+      _consecutiveFailures = 0;
+      _lastSuccessTime = System.currentTimeMillis();
+    }
+
+    private synchronized void recordFailure( Throwable failure )
+    {
+      _status = WorkerThreadStatus.FAILED;
+      _consecutiveFailures++;
+      _lastFailure = failure;
     }
   }
 
